PeerProducerToggleBroadcastResponse carries the id of the participant whose broadcast was toggled and, optionally, the id of the participant who initiated it. It gives no direct answer to the question a screen has to settle: did this participant do it, or did somebody else? Every caller has to compare the two ids and decide alone what a missing or empty id means. The message should answer this itself, distinguishing the participant, another participant and not known. Construction, equality, the text form and the encoded message must stay as they are.

The message exposes participantId as a non-null String and initiatorParticipantId as a String?, and nothing in the class relates the two. The names suggest that the first is the participant whose broadcast changed and the second is whoever asked for the change. A user interface probably wants different wording when a participant stops their own broadcast and when somebody else stops it. Today the only way to tell is to compare the raw fields at the call site.

That comparison looks trivial, but the obvious form gives a wrong answer. With participantId "p1" and initiatorParticipantId null, the expression initiatorParticipantId != participantId is true, so a careless caller concludes that someone else toggled the broadcast, although the message says nothing about the initiator. An empty participantId is possible too, because the comment in toString says that the field is listed even when empty. If both ids are empty strings, a plain equality check reports that the participant acted alone, which is equally unfounded.

I therefore want a derived property, toggleOrigin, with three results in a nested enum: PARTICIPANT, OTHER_PARTICIPANT and UNKNOWN. A Boolean would be shorter, but it would have to fold the missing initiator into one of the two real answers, and that is exactly the mistake I want to keep out of callers. A nullable Boolean could carry three states, yet a call site reading null would not say what null stands for. The enum also lets a when expression in Kotlin be checked for exhaustiveness.

The order of the conditions matters. The getter first returns UNKNOWN if participantId is empty or initiatorParticipantId is null or empty, and only then compares the two ids. For "p1" and "p1" it gives PARTICIPANT, for "p1" and "p2" it gives OTHER_PARTICIPANT, and for "p1" and null it gives UNKNOWN. Two empty strings also give UNKNOWN, because the emptiness check runs before the equality check. The comparison is exact and case-sensitive, since I see no reason to treat ids as anything but opaque strings.

I keep the value computed in a getter instead of storing it. Both ids are immutable vals, so the answer cannot change during the life of an instance, and two string checks are too cheap to justify another field. It also means the constructor keeps its four parameters. PeerProducerToggleBroadcastResponseAdapter builds the message through that constructor in decode and returns the same value from redact, so neither needs to change. Nothing new goes on the wire, because the property is only a reading of fields that are already there.

Since toggleOrigin follows entirely from the two ids, it adds nothing to equality or hashing, and I leave both alone. I also leave it out of toString: the ids are printed there already, the initiator whenever it is non-null, and a changed text could surprise anyone who reads or matches these strings. A short remark beside the existing comment on the listed fields records that the omission is deliberate. The header comment should mention the property as well, because it is the overview of what the message holds and currently speaks only of the fields, the adapter, the hand-written methods and the immutable instances without a builder.

A test should pin down the three ordinary cases, "p1" with "p1", "p2" and null, and then the empty ones: an empty initiator with a real participant, an empty participant with a real initiator, and both empty, all of which must be UNKNOWN. It should also check that toString for a message with both ids contains no mention of the origin. What remains to be confirmed is that the server always fills in the initiator when somebody else acts. If it does not, callers receive UNKNOWN, which is still an honest answer, and they can choose neutral wording for it.

@@ -5,6 +5,9 @@
  * through it. equals, hashCode and toString are written by hand over the same three fields and
  * unknownFields. Instances are immutable and have no builder, so a changed copy must be made
  * through the constructor.
+ *
+ * toggleOrigin is derived from the two participant ids and is not a field of the message: it is
+ * never encoded, and it answers whether the participant or someone else toggled the broadcast.
  */
 package app.media.proto
 
@@ -16,6 +19,19 @@
 import buffer.ByteString
 
 public class PeerProducerToggleBroadcastResponse(public @JvmField val participantId: String, public @JvmField val producerState: ProducerState?, public @JvmField val initiatorParticipantId: String?, unknownFields: ByteString) : Message<PeerProducerToggleBroadcastResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Who toggled the broadcast, seen from the participant named by participantId. A missing or
+     * empty id on either side gives UNKNOWN, so an absent initiator is never mistaken for another
+     * participant.
+     */
+    public val toggleOrigin: ToggleOrigin
+        get() = when {
+            // Checked before the comparison, because two empty ids are equal but identify nobody.
+            participantId.isEmpty() || initiatorParticipantId.isNullOrEmpty() -> ToggleOrigin.UNKNOWN
+            initiatorParticipantId == participantId -> ToggleOrigin.PARTICIPANT
+            else -> ToggleOrigin.OTHER_PARTICIPANT
+        }
+
     public override fun equals(other: Any?) = when {
         other === this -> true
         other !is PeerProducerToggleBroadcastResponse -> false
@@ -46,11 +62,26 @@
 
     public override fun toString() = mutableListOf<String>().apply {
         // participantId is always listed, even when empty, while the two optional fields below
-        // appear only when non-null.
+        // appear only when non-null. toggleOrigin is left out, because it follows from the ids.
         StringConcat.addLabeled(participantId, "participant_id=", this)
         if (producerState != null) add("producer_state=$producerState")
         if (initiatorParticipantId != null) StringConcat.addLabeled(initiatorParticipantId, "initiator_participant_id=", this)
     }.joinToString(prefix = "PeerProducerToggleBroadcastResponse{", separator = ", ", postfix = "}")
+
+    /**
+     * The possible answers of toggleOrigin. These values exist only in the app and have no
+     * counterpart in the encoded message.
+     */
+    public enum class ToggleOrigin {
+        /** The participant toggled its own broadcast. */
+        PARTICIPANT,
+
+        /** A different participant, named by initiatorParticipantId, toggled the broadcast. */
+        OTHER_PARTICIPANT,
+
+        /** The message does not carry both ids, so the origin cannot be told. */
+        UNKNOWN,
+    }
 
     public companion object {
         @JvmField
